In the order history list, a refunded order is marked only by a small icon. Its total looks exactly like a normal charge, so at a glance the list overstates what was actually spent. Refunded totals should be visibly crossed out.

Because rows are recycled, each row must also show only its own order. Today, when an order's creation date cannot be parsed, the row keeps the date of whichever order it showed before. That date belongs to another order. The row should show no date in that case.

The adapter routes both newView and bindView through bindRow. That method reads created_at, merchant_name, total_amount and refunded_at from the cursor and writes them into three TextViews and an ImageView. The refunded state affects only one thing: the visibility of refundedMark, which becomes VISIBLE when refunded_at is non-null and INVISIBLE otherwise. The total in text3 always gets the same formatted amount from MonetaryValue, whether or not the money came back.

That is the gap I want to close. In a list of past orders, the total column is what the eye scans, and a refunded total reads as money spent. A small mark off to one side is easy to miss. Striking through the total is the usual way to say "this amount no longer counts", and it needs no new string, layout or resource. TextView already supports it through its paint flags and Paint.STRIKE_THRU_TEXT_FLAG.

Paint flags are persistent state on the view, and the adapter recycles views. So the strike-through has to be switched off just as deliberately as it is switched on. Otherwise a row that once showed a refunded order would cross out the next, unrefunded total shown in it. I compute the flags from the view's current getPaintFlags() and either OR in the strike flag or mask it out with its complement on every bind. The result then depends only on the current cursor row and never on what the view showed before.

Checking bindRow with that recycling rule in mind turns up an existing case that breaks it. The created_at string is parsed with DateFormatter and reformatted with mDateFormat inside a try. When a ParseException occurs, the catch block does nothing, so text1 keeps its old text. A freshly inflated row then shows an empty date, which is harmless. A recycled row shows the date of a different order, which is wrong and misleading. The comment in that block even states this: text1 is left as it was. Since the feature is about each row describing its own order correctly, I make the date follow the same rule as the strike-through. If parsing fails, text1 is cleared. I pass null to setText, which TextView shows as empty text. I considered showing the raw created_at string as a fallback. But it is in the stored parse format rather than the user's locale format, and showing it would mix two date styles in one column.

To keep bindRow readable, I split the two fields with real logic into private helpers. bindDate takes the TextView and the raw string and always ends with one setText call. bindTotal takes the context, the TextView, the MonetaryValue and the refunded flag, and sets both the text and the paint flags. bindTotal can be static because it touches no adapter state. bindDate needs mDateFormat, so it stays an instance method. The merchant name and the refunded mark are already set unconditionally on every bind, so they stay inline as they are.

I considered two other approaches. One was to dim the whole row for refunded orders. That needs setAlpha or a colour choice, and I don't want to depend on API level or theme here. The other was to replace the total with a "refunded" label. That needs a string resource that doesn't exist yet, and it hides the amount that was refunded, which is useful to see. The strike-through keeps the amount readable and adds the meaning on top, and the icon stays as a second cue.

Here is an example. Take two orders that share one recycled row view. The first has a created_at that parses, a non-null refunded_at and a total_amount of 1250. Today the row shows the formatted date, the merchant, the formatted amount in normal type and a visible mark. With the new code, everything is the same except that the amount is struck through. Now the same view is rebound to a second order whose created_at does not parse and whose refunded_at is null. Today text1 still shows the first order's date, the mark becomes invisible, and the amount is plain. With the new code, text1 is empty, the mark is invisible, and the strike flag is masked out, so the amount is plain again.

Parsing, column lookup and value extraction at the top of bindRow stay exactly as they are. I only change what happens once the values are in hand. Column lookups still run per bind, MonetaryValue is still built from getLong, and the refunded test is still whether refunded_at is null. An order with a refunded_at value of any content still counts as refunded, as the existing comment says. I extend that comment so it mentions the strike-through.

Callers are unaffected. The constructor signature is unchanged, and the history fragment builds the adapter with just the activity as before. No public method changes name or signature. The only visible differences are the struck-through total on refunded rows and an empty date instead of a stale one when parsing fails. The file-level comment currently lists the row contents and describes recycling, so I update it to state both behaviours. The bindRow Javadoc gets a sentence saying every field is set on each bind. The new import is android.graphics.Paint, for the flag constant.

I also checked the ordering of paint changes relative to setText. setPaintFlags applies to the view's paint regardless of when the text is set, and TextView re-lays out and redraws on a flag change. So setting the text first and then the flags is safe. Masking uses the view's current flags rather than a fixed value, so other flags a layout may set, such as anti-aliasing, survive. The newView path gets this too, because it calls bindRow on the fresh view, so an inflated row is correct before it is ever recycled.

A test should cover three cases, each binding one view twice. First, a refunded row followed by an unrefunded one: the strike flag must be set after the first bind and cleared after the second, with other paint flags unchanged. Second, a row with a parseable date followed by one with an unparseable created_at: text1 must end up empty, not holding the first date. Third, a row bound twice as unrefunded: it must never gain the flag. That guards against an inverted mask.

@@ -1,13 +1,16 @@
 /*
  * Adapts an orders cursor to list rows that show the order date, merchant name, formatted total
- * and a refunded mark. Both newView and bindView go through bindRow, so a newly inflated row is
- * filled at once and a recycled row is refilled from the cursor's current position. The adapter
- * starts with no cursor, so it shows no rows until one is supplied.
+ * and a refunded mark; the total of a refunded order is also struck through. Both newView and
+ * bindView go through bindRow, so a newly inflated row is filled at once and a recycled row is
+ * refilled from the cursor's current position. Every field is set on each bind, so a recycled row
+ * keeps nothing from the order it showed before. The adapter starts with no cursor, so it shows no
+ * rows until one is supplied.
  */
 package com.meldelia.levelup.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Update a View with the Data from the Cursor at the current position.
+     * Update a View with the Data from the Cursor at the current position. Every field of the row
+     * is set here, whether or not the row was showing another order before.
      *
      * @param context the context to use to get formatted date / strings.
      * @param view the view to update.
@@ -84,21 +88,57 @@
 
         final int refundedAt = cursor.getColumnIndex("refunded_at");
 
-        // Any non-null refunded_at value marks the order as refunded, whatever the value is.
+        // Any non-null refunded_at value marks the order as refunded, whatever the value is. A
+        // refunded order shows the mark and has its total struck through.
         final boolean isRefunded = false == cursor.isNull(refundedAt);
+
+        bindDate(text1, stringDate);
+        text2.setText(merchantName);
+        bindTotal(context, text3, totalAmount, isRefunded);
+        refundedMark.setVisibility(isRefunded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Show the order date, or nothing if it cannot be parsed.
+     *
+     * @param dateView the view that shows the date.
+     * @param stringDate the created_at value from the cursor.
+     */
+    private void bindDate(final TextView dateView, final String stringDate) {
+        String displayDate = null;
 
         try {
             // The stored created_at string is parsed with DateFormatter's format and then
-            // reformatted for display; if parsing fails, the exception is dropped and text1 is
-            // left as it was.
-            text1.setText(mDateFormat.format(DateFormatter
-                    .parse(stringDate, DateFormatter.getFormat())));
+            // reformatted for display; if parsing fails, the date is cleared so a recycled row
+            // never shows the date of the order it held before.
+            displayDate = mDateFormat.format(DateFormatter
+                    .parse(stringDate, DateFormatter.getFormat()));
         } catch (final ParseException e) {
-            // ignore
+            // Leave displayDate null so the view is cleared below.
         }
 
-        text2.setText(merchantName);
-        text3.setText(totalAmount.getFormattedAmountWithCurrencySymbol(context));
-        refundedMark.setVisibility(isRefunded ? View.VISIBLE : View.INVISIBLE);
+        dateView.setText(displayDate);
+    }
+
+    /**
+     * Show the formatted total, struck through if the order was refunded.
+     *
+     * @param context the context to use to format the amount.
+     * @param totalView the view that shows the total.
+     * @param totalAmount the order total.
+     * @param isRefunded true if the order was refunded.
+     */
+    private static void bindTotal(final Context context, final TextView totalView,
+            final MonetaryValue totalAmount, final boolean isRefunded) {
+        totalView.setText(totalAmount.getFormattedAmountWithCurrencySymbol(context));
+
+        // The flag is set or cleared on every bind, since a recycled view keeps its paint flags.
+        final int paintFlags = totalView.getPaintFlags();
+
+        if (isRefunded) {
+            totalView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            totalView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
